A soil section that has an id can show information its record does not contain. When the year or date is missing, the tile prints a date computed from zero, which looks like a real sampling date. When there is no image, the tile keeps the picture from whatever record was bound to the same view before, so one field's map can appear under another field's soil data.

Both the WR and layer sections should leave a missing year, date or image blank. Sections with complete data, and sections without an id, should look as they do now.

`populateDataIntoView` decides between two states per section from the id alone. If `soilWrId` is present, the WR layout is shown and the no-data label is hidden, and the layer section does the same with `soilLayerId`. An id only says that a record exists, though. The year, the date and the bitmap can each still be null, and the id branch handles those nulls badly in two different ways.

The first is the text. `soilWrYear` and `soilWrDate` go through `orZero()` before `dateYearString()` and `dateMonthDayString()`, so a null becomes zero and zero is then formatted like any other value. The existing comment explains that this avoids stale text, which is a fair aim, but the result is an invented date. If these fields are epoch timestamps, which they probably are, the user sees 1970 and the first of January, or the day before in a time zone behind UTC. Nothing on the tile marks that as a placeholder.

The second is the image. `imageWr?.let { ... }` only touches `soilWrImage` when there is a bitmap, and the comment beside it admits that a null leaves the old image in place. The view belongs to a `FieldSoilViewHolder`, and holders are reused for different records, so the old image can belong to another field. `imageLayer` has the same problem. A wrong map next to a correct id is worse than no map, because it looks entirely plausible.

Take a record with `soilWrId` 7, a null `soilWrYear`, a null `soilWrDate` and a null `imageWr`, bound to a holder that last displayed bitmap A. Today the year text is the formatting of 0, the date text is the formatting of 0, and `soilWrImage` still displays A. With the new lines both texts are "" and `setImageBitmap(null)` clears A. Now take a record with the same id, both dates set and a bitmap B. The same formatters receive the same values and B is assigned, so the section looks the same before and after.

For the text I use a safe call on each field with `?: ""` as the fallback. It still assigns the text on every bind, so the stale text that the old comment worried about cannot return. Each value is handled separately: a record with a year but no date keeps its year and blanks only the date. A stored value that really is zero is not null, so it is still formatted as today. I don't want to treat zero as missing here, because the binding code has no way to tell whether somebody meant it. `orZero` then has no remaining use in this file, so its import goes too.

For the image I pass the nullable bitmap straight to `setImageBitmap`, which accepts null and clears the view. An `else` beside the `let` would do the same thing in more lines. I also considered switching a section to its no-data label when its dates or image are missing, but that would hide the parts the record does have and would tell the user there is no sampling when the id says there is. Blank parts inside a visible section are the more honest result.

One consequence for callers deserves attention. `DashboardAdapter` passes `ndviImageWR` and `ndviImageSoil` into this function, and if it binds once before the images are ready, that first bind now shows an empty image instead of the previous one. That is the right picture for that moment, but it still has to be checked that the adapter binds again once the bitmaps arrive. Since null now has a definite meaning for both bitmap parameters, I state it in a short KDoc on the function, and the header comment needs to say that missing parts are left blank.

The signature stays as it is, and a null `soilDashboard` still fails both id checks, so that call ends in the no-data state for both sections. The two sections also stay independent: a missing layer bitmap has no effect on the WR image.

A test should bind one holder twice, first with a complete record and two bitmaps, then with a record that has both ids but null years, dates and bitmaps. After the second bind all four texts should be empty, both images should be cleared and both layouts should still be showing. A second case with only the year present should pin down that the year is formatted while the date stays blank. A complete record should keep its formatted texts and its bitmaps.

@@ -1,17 +1,16 @@
 /*
  * Binds an optional soil dashboard record into a soil tile's view holder as two independent
  * sections, one keyed by soilWrId and one by soilLayerId. Each section with an id shows its
- * layout, a formatted year and month-day, and an optional bitmap. A section without an id hides
- * its layout, shows its no-data label and clears its text and image. The companion holds the
- * layout id and the binding function, so they can be used without an instance, and getColor
- * supplies the tile's colour resource.
+ * layout with a formatted year, a formatted month-day and a bitmap, and leaves blank any of the
+ * three that is missing. A section without an id hides its layout, shows its no-data label and
+ * clears its text and image. The companion holds the layout id and the binding function, so they
+ * can be used without an instance, and getColor supplies the tile's colour resource.
  */
 package com.solmevik.sirrus.presentation.ui.dashboard.objects.field
 
 import android.graphics.Bitmap
 import com.solmevik.commonlibrary.dateMonthDayString
 import com.solmevik.commonlibrary.dateYearString
-import com.solmevik.commonlibrary.orZero
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.domain.entities.cei.SoilDashboard
 import com.solmevik.sirrus.presentation.ext.hide
@@ -26,6 +25,13 @@
         val layout: Int
             get() = R.layout.view_dashboard_tile_soil_sampling
 
+        /**
+         * Binds [soilDashboard] and its two bitmaps into [soilView], replacing everything that an
+         * earlier bind left there.
+         *
+         * A null [imageWr] or [imageLayer] means that the section has no image to show, so the
+         * image view of that section is cleared.
+         */
         fun populateDataIntoView(
             soilView: DashboardAdapter.FieldSoilViewHolder,
             soilDashboard: SoilDashboard?,
@@ -37,15 +43,16 @@
             if (soilDashboard?.soilWrId != null) {
                 soilView.soilWrLayout.show()
                 soilView.noSoilWrDataText.hide()
-                // Missing year or date values go through orZero before formatting, so a present id
-                // with no date still gets formatted text rather than stale text.
-                soilView.soilWrYearText.text = soilDashboard.soilWrYear.orZero().dateYearString()
-                soilView.soilWrDateText.text = soilDashboard.soilWrDate.orZero().dateMonthDayString()
-                // A null bitmap leaves whatever image the view already held; only the else branch
-                // clears the image.
-                imageWr?.let {
-                    soilView.soilWrImage.setImageBitmap(it)
-                }
+                // A missing year or date blanks its own text. Formatting zero instead would show a
+                // date the record does not have, and skipping the assignment would keep the text
+                // of the record bound to this holder before.
+                soilView.soilWrYearText.text =
+                    soilDashboard.soilWrYear?.dateYearString() ?: ""
+                soilView.soilWrDateText.text =
+                    soilDashboard.soilWrDate?.dateMonthDayString() ?: ""
+                // The bitmap is assigned even when it is null, so that a reused holder does not
+                // keep the image of another record.
+                soilView.soilWrImage.setImageBitmap(imageWr)
             } else {
                 soilView.soilWrLayout.hide()
                 soilView.noSoilWrDataText.show()
@@ -60,13 +67,12 @@
             if (soilDashboard?.soilLayerId != null) {
                 soilView.soilLayerLayout.show()
                 soilView.noSoilLayerDataText.hide()
+                // As in the WR section, a missing year, date or bitmap is shown as blank.
                 soilView.soilLayerYearText.text =
-                    soilDashboard.soilLayerYear.orZero().dateYearString()
+                    soilDashboard.soilLayerYear?.dateYearString() ?: ""
                 soilView.soilLayerDateText.text =
-                    soilDashboard.soilLayerDate.orZero().dateMonthDayString()
-                imageLayer?.let {
-                    soilView.soilLayerImage.setImageBitmap(it)
-                }
+                    soilDashboard.soilLayerDate?.dateMonthDayString() ?: ""
+                soilView.soilLayerImage.setImageBitmap(imageLayer)
             } else {
                 soilView.soilLayerLayout.hide()
                 soilView.noSoilLayerDataText.show()
